On the teacher list of a category, a failure while fetching a further page throws away everything the user has already scrolled through: the whole list disappears behind the retry panel, and starting over means page one again. On a weak connection that makes long categories nearly impossible to read to the end. When a page after the first fails, the teachers already loaded should stay on screen with the usual error message, and scrolling to the end again should ask for that same page. A failed first page should behave as it does now.

The two failure callbacks, onFailure and onServerFailure, do exactly the same thing after their toast: rlRetry becomes visible, and rlMain, rlLoading, rlNoWifi and pv_loadingbt all go away. Neither looks at current_paging, so a failed first page and a failed fifth page are treated as the same event. For the first page that is right, because there is nothing to show. For any later page it hides a list that is complete and usable up to that point.

The loss is more than visual. The retry button probably leads back to initi_list, and there obj_image_teachers is replaced with an empty ArrayList and page 1 is requested. So the user who has read several pages does not get back to where they were; they reload everything and hope that the same page succeeds this time.

Take a category where each page holds 10 teachers. Pages 1 and 2 arrive full, so 20 teachers are listed, and scrolling raises current_paging to 3 and sends a request that fails. Under the present lines rlMain is GONE and rlRetry is VISIBLE, and a retry begins again with page 1 and an empty list. Under the new lines rlMain stays VISIBLE with all 20 teachers, current_paging remains 3, and the next time a scroll comes to rest at the end the request goes out for page 3 again.

The contrasting input is a failure with current_paging at 1. Today that shows rlRetry and hides rlMain, and the new code takes the same branch with the same result on all five views. I split on current_paging == 1 because the field's comment says showWait already uses this number to choose between the full-screen loader and the footer loader. A page that was announced by the footer loader should fail in the footer's style, and a page that was announced full screen should fail full screen.

For that test to be trustworthy, current_paging has to mean what its comment claims, the last requested page. At present onLoadMore raises it on every event, before checking mHaveMoreDataToLoad, so it can run ahead of the requests. That is harmless as long as nobody rereads the number after a failure. Once a retry rereads it, an extra increment would skip a page silently: with page 3 failed, a stray event would move the counter to 4 and the ten teachers of page 3 would never appear. So the increment moves inside the condition, next to the request it belongs to.

The retry itself needs a trigger. The obvious candidate is EndlessRecyclerOnScrollListener, but I do not want to rest on it. A listener of that sort probably remembers that a load is under way and waits for the item count to grow, which never happens after a failure, so it may well never call onLoadMore again. That would leave the list visible but stuck, which is arguably worse than the panel.

Registering a fresh instance of that listener after each failure would probably wake it up, but it has a nasty side. Hiding the footer progress can change the layout of the list, and a RecyclerView may report onScrolled after a layout even when nobody touches the screen. With no connection, that could turn into fail, relayout, request, fail, with a toast each round. I want a repeat request to be tied to something the user does.

That is why I use a second, plain RecyclerView.OnScrollListener and its onScrollStateChanged. Arriving at SCROLL_STATE_IDLE means that a drag or fling has just ended, and canScrollVertically(1) being false means that the list rests at its end. A drag that starts when the list is already at the bottom still goes through the dragging state and back to idle, so pulling upward on the last row is enough to try again. Each gesture can cause at most one repeat.

The remembered state is one boolean, load_more_failed. It is set only where a later page fails and cleared in request_page, just before the presenter is called. Clearing it there covers double triggers: if the user pulls again while the repeated request is in flight, the flag is already false and nothing more is sent. If that request fails too, the flag comes back and the next pull works again. onLoadMore also stands aside while the flag is set, so the counter cannot advance past the missing page, whatever that listener decides to do.

One timing case deserves a thought. The failure can arrive while a fling is still moving toward the end. When the fling stops there, the idle event finds the flag set and repeats the request without a new touch. I accept that: it happens once per gesture, the user was heading for more teachers anyway, and it cannot loop because another request needs another scroll to finish.

I considered putting a retry control in the footer or a dialog over the list. A visible control would be easier to discover, but it needs a new layout element and text, and a dialog interrupts reading for something that may resolve itself. Scrolling to the end is already how a user asks for more here, so repeating the gesture is natural. The toasts keep their existing strings, and they still tell the user that something went wrong.

Both requests now go through request_page, which reads current_paging. For the first load this gives the same call as before, because initi_list sets current_paging to 1 a few lines earlier, and the literal 1 becomes redundant. Likewise the view switching of the two failure callbacks moves into show_failed_page, since a two-way branch copied into both would invite them to drift apart. The new scroll listener is added after clearOnScrollListeners, so a restart removes it along with the paging one and they do not stack.

Nothing that others rely on changes its name or signature. The existing teacher test reads tv_category and clicks the first child of rvList, and neither the title nor the rows are affected here. The public fields stay as they are, and the only observable difference in current_paging is that it no longer rises when no request is sent.

A test should pin down the split first: with current_paging at 1, both callbacks show rlRetry and hide rlMain; with it at 3, both leave rlMain visible, rlRetry gone, pv_loadingbt gone and obj_image_teachers at its size. Then it should bring the list to rest at its end after such a failure and check that exactly one request goes out, for page 3 and not 4. A last case is onLoadMore arriving while the failure is pending, which must neither send a request nor move the counter.

@@ -3,7 +3,9 @@
  * extras. The presenter fetches pages and reports back through the view callbacks, and each
  * callback switches which of the loading, retry, no-network and main panels is visible. Pages are
  * appended to one shared list, and scrolling near the end asks for the next page only while the
- * last page came back full. Tapping a teacher opens the details screen, and an unauthorized result
+ * last page came back full. When a later page fails, the teachers already listed stay on screen
+ * and scrolling to the end again asks for that same page; only a failed first page brings up the
+ * retry panel. Tapping a teacher opens the details screen, and an unauthorized result
  * sends a logout request and returns to the splash screen.
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.teacher_category_class;
@@ -52,7 +54,8 @@
     public RetrofitApiInterface  retrofitApi ;
     /**
      * Page number of the last requested page, starting at 1; onLoadMore raises it before fetching,
-     * and showWait reads it to choose between the full-screen loader and the footer loader.
+     * and showWait reads it to choose between the full-screen loader and the footer loader. A page
+     * that failed keeps its number here, so the same page can be requested again.
      */
     public int current_paging = 1;
     @BindView(R.id.tv_category)
@@ -81,6 +84,11 @@
     public boolean mHaveMoreDataToLoad = false;
     public AdapterTeacherCategory adapter;
     public boolean first_loading = true;
+    /**
+     * True while a page after the first has failed and was not requested again yet; current_paging
+     * then still holds the number of that page.
+     */
+    public boolean load_more_failed = false;
     public Teacher_Category_Presenter teacher_category_presenter;
     /**
      * The list the adapter is built on; pages are appended to it in place, so replacing it also
@@ -129,6 +137,15 @@
     private void getCategoryId() {
         category_id = getIntent().getStringExtra("category_id");
         titleCategory = getIntent().getStringExtra("title");
+    }
+
+    /**
+     * Requests the page in current_paging. The failure mark is cleared before the call, so a second
+     * scroll during the request does not send it twice.
+     */
+    private void request_page() {
+        load_more_failed = false;
+        teacher_category_presenter.Get_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_id, current_paging, 0);
     }
 
     private void initi_list() {
@@ -142,19 +159,34 @@
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
                 obj_image_teachers = new ArrayList<>();
-                teacher_category_presenter.Get_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_id, 1, 0);
+                request_page();
                 // Clear the old listener first so repeated retries do not stack several listeners
                 // that would each fetch.
                 rvList.clearOnScrollListeners();
                 rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int currentPage) {
-                        // The counter rises on every load-more event, but a request goes out only
-                        // after a full page. For example, with perPage 10, a first page of 10
+                        // The counter rises only together with a request, and a request goes out
+                        // only after a full page. For example, with perPage 10, a first page of 10
                         // items lets page 2 load, and a page of 4 then stops further fetches.
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            teacher_category_presenter.Get_list(sharedPreference.get_api_token(), sharedPreference.get_uuid(), category_id, current_paging, 0);
+                        // While a failed page is pending the counter must stay on it, so that no
+                        // page is skipped; the listener below asks for it again.
+                        if (mHaveMoreDataToLoad && !load_more_failed) {
+                            current_paging++;
+                            request_page();
+                        }
+                    }
+                });
+                // A failed page is requested again only when a scroll comes to rest at the end of
+                // the list. Layout changes do not trigger this, so a missing connection cannot
+                // cause an endless row of requests.
+                rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (load_more_failed
+                                && newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !recyclerView.canScrollVertically(1)) {
+                            request_page();
                         }
                     }
                 });
@@ -207,24 +239,35 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // Both failure callbacks hide the list and every loader and show the retry panel; they
-        // differ only in the toast text.
+        // Both failure callbacks switch the panels in the same way; they differ only in the toast
+        // text.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_failed_page();
+    }
+
+    @Override
+    public void onServerFailure(Ser_Image_Teacher model) {
+        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_failed_page();
+    }
+
+    /**
+     * Hides every loader after a failed request. A failed first page leaves nothing to show, so the
+     * retry panel replaces the list; a failed later page keeps the list and is marked so that
+     * scrolling to the end requests it again.
+     */
+    private void show_failed_page() {
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
         pv_loadingbt.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onServerFailure(Ser_Image_Teacher model) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-        rlLoading.setVisibility(View.GONE);
-        rlNoWifi.setVisibility(View.GONE);
-        rlMain.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
+        if (current_paging == 1) {
+            rlRetry.setVisibility(View.VISIBLE);
+            rlMain.setVisibility(View.GONE);
+        } else {
+            load_more_failed = true;
+            rlRetry.setVisibility(View.GONE);
+            rlMain.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
